Some tests change static client settings (the app key, the AppID and the SSL switch) and never put them back. Because statics outlive a single test, a later test can fail or pass depending only on run order. Each test should start from the same settings.

Two tests change process-wide state and leave it changed. `errorsReachTheListenerWithTheirCodes` sets `AuthHttpClient.AppKey` to "wrong-key" and later `AuthHttpClient.AppID` to "". `withSslOnTheVIPQueryIsNotSentInTheClear` sets `NPPlayGameSDK.sslStatus` to true. `tearDown` only calls `platform.stop()`. Robolectric probably reuses one sandbox for tests with the same configuration, so these static fields keep their values into the next test. JUnit does not promise a method order.

Take one order as an example. If the error test runs before `eachRequestReachesItsAddressSignedAndItsAnswerItsListener`, `AppID` is still "". That test's first `login("guest-1")` would then probably be answered with -501, the code the error test expects for an empty AppID, and not with 1. Run the other way round, everything passes. With the settings restored, the login starts from the original `AppID` whatever the order, and its answer no longer depends on which test ran before. The SSL switch behaves the same way: once set to true it probably affects any later plain-HTTP request.

I could reset each value to a fixed constant. I don't know the right defaults, though, and they may come from build configuration, so a hard-coded value could itself be wrong. I will record the three values at the start of `setUp`, before anything else runs, and write them back in `tearDown`. This runs even when a test fails partway, unlike a reset at the end of each test body. It also covers any future test that touches these fields without extra work. I restore before `platform.stop()`, so a failure while stopping the stub cannot skip the restore.

I assume `sslStatus` is a primitive `boolean`, since the test assigns `true` to it. If it turns out to be a `Boolean`, the saved field needs that type too, which still has to be checked. `goOffline(act)` needs no undoing here, because each test builds a fresh activity in `setUp`, and the connectivity state is probably tied to it. No existing assertion changes.

@@ -37,9 +37,16 @@
     private AuthHttpClient client;
     /** each answer as {code, data, command type} */
     private final List<Object[]> answers = new ArrayList<>();
+    /** the static settings some tests change, as they were before the test ran */
+    private String savedAppKey;
+    private String savedAppID;
+    private boolean savedSslStatus;
 
     @Before
     public void setUp() throws Exception {
+        savedAppKey = AuthHttpClient.AppKey;
+        savedAppID = AuthHttpClient.AppID;
+        savedSslStatus = NPPlayGameSDK.sslStatus;
         platform = startPlatform();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         client = new AuthHttpClient(act);
@@ -54,6 +61,11 @@
 
     @After
     public void tearDown() {
+        // Static settings outlive the test, so put back what a test changed before the next one
+        // runs, whatever the order.
+        AuthHttpClient.AppKey = savedAppKey;
+        AuthHttpClient.AppID = savedAppID;
+        NPPlayGameSDK.sslStatus = savedSslStatus;
         platform.stop();
     }
 
